When the last-trades adapter has been given its ListView, five rows are meant to fill that list exactly, but they often do not. Dividers and the list's padding are ignored, so the fifth row can be cut off at the bottom, and rounding can leave a strip of unused pixels. Rows bound before the list has a height are given a height of 0.

Any five consecutive rows should fill the usable height to the pixel. Until the list has a usable height, rows should keep the configured item height. Adapters without a ListView must look as they do now.

The comment in getView states the aim plainly: fit five rows into the list's height. The code under it takes mListView.getHeight(), divides by 5F and casts to int. That meets the aim only if the list has no padding, draws no dividers and happens to have a height divisible by five. Two of the quote screens pass their ListView through setmListView, so this path is in real use, and I can't assume that their lists satisfy all three conditions.

The first cause is that getHeight() is the outer height of the view. A ListView places its rows inside its list padding and leaves dividerHeight pixels between neighbouring rows. Five rows showing together therefore share the height less the top and bottom padding and less four dividers. Nothing in the present expression accounts for either, so with any padding or divider the rows can come out too tall and the fifth runs past the bottom edge.

The second cause is the cast. Truncation loses up to four pixels across five rows, and since every row gets the same value, nothing hands them back. The third is the unmeasured list: getHeight() is 0 before layout, so the layout height becomes 0. That overwrites the itemHeight which was assigned a few lines earlier at inflation, although itemHeight is the only sensible size known at that moment.

Take a 487 px list with no padding and 1 px dividers. Today each row gets 97 px, so five rows and four dividers need 489 px and the last row loses two. With the new calculation the usable height is 483, which is 96 per row with 3 left over. Positions 0, 1 and 2 get 97 and positions 3 and 4 get 96, which makes 483, and the four dividers bring it to 487. With no dividers at all, today's rows cover 485 px and leave 2 spare; the new heights are 98, 98, 97, 97, 97, which is 487.

Giving the spare pixels to the first rows on screen would need the scroll position, and heights would have to change while the user scrolls. I tie them to the position modulo five instead. Any five consecutive positions contain each remainder exactly once, so the sum is right wherever the list is scrolled to a row boundary, and a given position always has the same height for a given list size. The price is that neighbouring rows may differ by one pixel, which nobody will see. Rounding up instead of down is no answer, because it would only swap the strip for a clipped row.

For the padding I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding. Those are the values the list itself lays its rows out by, and they include any room its selector needs. The divider size comes from getDividerHeight(). All of these are read at bind time, so a divider or padding that is configured after setmListView is still respected the next time rows are bound.

When the usable height is less than five pixels there is not even one pixel for each row, so I return itemHeight. This covers the list that has not been laid out: 0 less the dividers is 0 or negative. It also covers a list so small that padding and dividers consume it. In the unmeasured case today's result is 0, and the new one is whatever the screen passed as its item height. With no ListView set, the answer is itemHeight as well, so those rows keep the size they have now.

That puts the whole decision in one place, so the separate assignment at inflation has no purpose left. A new view and a recycled one go through the same check after the holder is ready. The check on every bind is necessary, because a recycled view may come from a position with a different share of the spare pixels. I call setLayoutParams only when the height differs, since it requests a layout pass each time; otherwise adapters without a ListView would start paying for one on every bind, which they don't today.

Heights are still assigned only when getView runs. If a list is resized while its rows stay on screen, they take the new height at their next bind, the same as now. Listening for layout changes would be a different concern with its own risk of layout loops, so I leave that alone. The comments that describe a plain fifth of the height, or an itemHeight applied at inflation, become false and need new wording.

A test should lay out a ListView at 487 px with 1 px dividers and check that positions 0 to 4 add up to 483, and positions 3 to 7 likewise. It should repeat this with padding, and check that a list of height 0 and an adapter with no list both yield itemHeight. A view recycled from position 0 to position 3 should drop from 97 to 96.

@@ -1,10 +1,10 @@
 /*
  * Shows TransStruct trade records as rows of time with type, A/B flag, volume and price, coloured
  * by the flag, with the first row's price in red. Data comes in through setList, which copies the
- * list, or is emptied with clear, and each is followed by notifyDataSetChanged. Row height starts
- * at itemHeight and, once setmListView has been given a ListView, is reset on every getView to a
- * fifth of that list's height. isAShare only sets how many decimals prices get: 2 when true, 3
- * when false.
+ * list, or is emptied with clear, and each is followed by notifyDataSetChanged. Row height is
+ * itemHeight until setmListView has been given a ListView that has a usable height; from then on
+ * every getView sizes its row so that five rows and the dividers between them fill that list
+ * exactly. isAShare only sets how many decimals prices get: 2 when true, 3 when false.
  */
 package com.talrotia.library.android.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class LastTransSsAdapter extends BaseAdapter {
+    /**
+     * Number of rows that together fill the height of mListView.
+     */
+    private static final int VISIBLE_ROWS = 5;
+
     private LayoutInflater inflater;
     private List<TransStruct> records = new ArrayList<>();
     private int itemHeight;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Optional; while it is null, rows keep the itemHeight set when they were inflated.
+     * Optional; while it is null or has no usable height yet, rows are itemHeight high.
      */
     private ListView mListView;
 
@@ -84,6 +89,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Height in pixels for the row at position. Any VISIBLE_ROWS consecutive rows, plus the
+     * dividers between them, add up to the height inside the list's padding.
+     */
+    private int getRowHeight(int position) {
+        if (mListView == null) {
+            return itemHeight;
+        }
+        int available = mListView.getHeight()
+                - mListView.getListPaddingTop()
+                - mListView.getListPaddingBottom()
+                - mListView.getDividerHeight() * (VISIBLE_ROWS - 1);
+        // Not laid out yet (getHeight() is 0), or too small to give every row a pixel.
+        if (available < VISIBLE_ROWS) {
+            return itemHeight;
+        }
+        int rowHeight = available / VISIBLE_ROWS;
+        // The pixels lost by the division go one each to the first rows of every group of
+        // VISIBLE_ROWS, e.g. 487 px gives 98, 98, 97, 97, 97.
+        int spare = available % VISIBLE_ROWS;
+        return position % VISIBLE_ROWS < spare ? rowHeight + 1 : rowHeight;
     }
 
     @Override
@@ -92,11 +120,6 @@
         if (convertView == null) {
             holder = new LastTransHolder();
             convertView = inflater.inflate(R.layout.com_talrotia_lasttrans_listitem, parent, false);
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-            // Applies only to newly inflated views; the mListView step below may override it on
-            // every bind.
-            lp.height = itemHeight;
-            convertView.setLayoutParams(lp);
 
             holder.time = (TransTextView) convertView.findViewById(R.id.time);
             holder.bidask = (TransTextView) convertView.findViewById(R.id.flag);
@@ -108,12 +131,12 @@
             holder = (LastTransHolder) convertView.getTag();
         }
 
-        // fit five rows into the list's height
-        if(mListView != null){
-            ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-            // Float division, then truncation: a 487 px list gives 97 px rows. Before the list is
-            // laid out, getHeight() returns 0, so rows get height 0.
-            lp.height = (int) (mListView.getHeight()/5F);
+        // Checked on every bind: a recycled view may come from a position, or a list height, that
+        // gave it another height. setLayoutParams requests a layout, so it is skipped when equal.
+        int rowHeight = getRowHeight(position);
+        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+        if (lp.height != rowHeight) {
+            lp.height = rowHeight;
             convertView.setLayoutParams(lp);
         }
 
